MemoryProvider treats dotted keypaths inconsistently. With only "a.b" stored, "a" has a child to count, yet exists says "a" is absent, and remove on "a" leaves "a.b" behind. Count also overlooks keys more than two levels down.

Let whoever creates the provider choose to have a keypath with keys below it treated as a group. The group then exists, is removed as a whole, and has its children counted at any depth. A keypath should hold either a value or a group, so the latest set replaces whatever conflicts. Providers created as today must behave exactly as before.

The provider keeps everything in one flat HashMap called values, and the nesting is only implied by the dots in each key. The operations disagree about whether those dots mean anything. The filter in count looks for keys that start with the keypath plus a dot, so it knows about children. exists is a plain values.containsKey(keypath), and remove reports on a single values.remove(keypath), so both know only the exact key.

Take a map that holds just "a.b". For keypath "a", the filter in count accepts "a.b", because dropping "a." leaves "b", which is one part. exists for "a" gives false, because no entry has exactly that key. remove for "a" also gives false, and "a.b" stays in the map. Code that wants to clear a section of settings therefore has to know every key in it.

The filter has a limit of its own. It keeps a key only when the remainder after the prefix splits into at most 2 parts. If the map holds only "a.b.c.d", the remainder for keypath "a" is "b.c.d", which has 3 parts, so the key is dropped and nothing reaches the loop over subkeys.keys. Once "a" counts as existing because something lies below it, a count that finds no child there would be a new contradiction.

I do not want to change these results for everybody. OperationalDataStartup attaches a provider created as MemoryProvider() under "scpSettingsId", and code behind that attachment may probably rely on exact-key removal. So the new behaviour has to be chosen at construction, through a groupedKeypaths parameter that defaults to false. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so MemoryProvider() keeps working from Kotlin and new MemoryProvider() keeps working from Java.

An alternative would be a separate method for removing a subtree. That fits badly here, because the operations take a Context and a caller that only knows the provider interface would probably never reach an extra method. Another would be to replace the flat map with a real tree. However, values is a public property with a concrete type, and other files may read or fill it directly. Keeping the map and interpreting its keys differently is much less disruptive.

All the grouped operations need one shared definition of "below". I put it in isBelow(key, keypath), which checks that the key starts with the keypath followed by a dot. The dot matters: without it, "a.bc" would look like a child of "a.b". The filter in count already depends on that rule, so I let it call the same helper. Its depth check then drops keypath.length + 1 characters, which is exactly the length of the old prefix.

In count, the depth check becomes groupedKeypaths || the existing comparison with 2. With the option off, the condition selects the same keys as today. With it on, "a.b.c.d" passes for keypath "a" and the loop receives it. The surrounding test for values[keypath] == null stays, so a keypath that holds a value of its own still has no children collected.

That test is the reason set has to take part. Suppose the map holds "a.b" and someone stores a value at "a". Both entries then remain, exists is true for "a", and yet count skips the children because "a" has a value. In grouped mode I want a keypath to be either a value or a group, so storing at "a" removes the keys below "a" first. The opposite order needs the same care: when "a" has a value and "a.b" is stored, the value at "a" has to go, or the new child would be hidden from count.

For the second direction I add removeParentValues, which removes every key that the new keypath lies below. Calling isBelow(keypath, it) with the arguments swapped expresses that directly, and it covers all parents at once. Storing "a.b.c" removes values at "a" and at "a.b", while siblings such as "a.x" and lookalikes such as "a.bc" are untouched. This loses data by design, which is acceptable only because the creator asks for it, and the KDoc on the parameter has to say so plainly.

The order inside set matters too. The value is read from context.result before anything is removed, so if that read throws, the map still holds what it held before. Only after that do the conflicting entries go, and then the new value is stored. Overwriting an existing value at the same keypath needs no special handling, because isBelow is false for two equal strings.

remove in grouped mode combines two facts: whether a value was stored at the keypath itself, and whether anything below it was removed. removeGroup returns the Boolean from removeAll on values.keys, which is true when at least one key matched. For the map with only "a.b", remove on "a" now gives true and leaves the map empty, and a second remove gives false. With the option off, the && short-circuits, so removeGroup never runs and the result depends on removedValue alone, as it does today.

An empty keypath deserves a thought, since one could read it as the root of everything. Under isBelow the prefix is then a single dot, so ordinary keys such as "a.b" do not match, and a grouped remove with an empty keypath does not wipe the map. I keep it that way, because the prefix in count already follows the same rule, and clearing every setting through an empty string would be a nasty surprise.

The cost is a scan over all keys for grouped set and remove, and for grouped exists whenever the exact key is missing. count already filters the whole map, and an in-memory settings map is probably small, so I see no need for an index. exists checks the exact key first, so the common hit stays a single lookup. Entries put straight into values bypass set, so a value and a group can still share a keypath that way; the comment on values should mention it.

Tests should pin down both modes side by side. With the default constructor and only "a.b" stored, exists and remove on "a" must both give false, and "a.b" must survive. With groupedKeypaths set to true, the same calls must give true and clear the key, while "ab" and "a.bc" must survive a remove on "a" and on "a.b" respectively. Further cases are "a.b.c.d" being counted as a child of "a" only in grouped mode, and set replacing a group with a value and a parent value with a group.

@@ -3,6 +3,10 @@
  * reads the keypath from the Context it is given and writes either a result or an error back into
  * that same Context. A null context is ignored. Any exception is logged and reported with this
  * provider's error code and name.
+ *
+ * Every key stands alone by default, and only count() gives the dots in a key a meaning. A provider
+ * created with groupedKeypaths set to true also treats a keypath as a group when keys lie below it,
+ * and then exists(), remove(), set() and count() take the whole group into account.
  */
 package com.vmware.settings.providers
 
@@ -10,10 +14,23 @@
 import com.vmware.xsw.settings.logger.LoggerLevel
 import com.vmware.xsw.settings.logger.LoggerFacade.logAt
 
-class MemoryProvider : NoOpProvider()
+/**
+ * @param groupedKeypaths When true, a keypath with keys stored below it is a group:
+ *  - exists() is true for a group, although no value is stored at its own keypath.
+ *  - remove() removes every key below the keypath along with the value at the keypath.
+ *  - set() lets a keypath hold either a value or a group. A new value replaces the group at its
+ *    keypath, and it also replaces any value stored at a parent keypath.
+ *  - count() counts children however deep the keys below them go.
+ *  - get() still finds only stored values, so a group leaves the result unmodified.
+ *
+ * When false, which is the default, exists(), remove() and set() touch only the exact key, and
+ * count() ignores keys more than two levels below the keypath.
+ */
+class MemoryProvider(private val groupedKeypaths: Boolean = false) : NoOpProvider()
 {
 	/**
-	 * A flat map in which nesting is only implied by the dots in each key.
+	 * A flat map in which nesting is only implied by the dots in each key. Entries put here directly
+	 * bypass set(), so a value and a group can then share a keypath even with groupedKeypaths.
 	 */
 	val values: HashMap<String, Value> = HashMap()
 	
@@ -31,14 +48,14 @@
 			// Children are only counted when no value is stored at the keypath itself
 			if (values[keypath] == null)
 			{
-				// The trailing dot keeps a key such as "a.bc" from matching keypath "a.b".
-				val rootKeypath = "$keypath."
 				val subkeys =
 					values.filterKeys {
-						// Keeps keys at most two levels below the keypath. For keypath "a", the
-						// key "a.b.c" leaves "b.c" with 2 parts and is kept, while "a.b.c.d" is
-						// dropped.
-						it.startsWith(rootKeypath) && it.drop(rootKeypath.length).split('.').size <= 2
+						// Without groups, keeps keys at most two levels below the keypath. For
+						// keypath "a", the key "a.b.c" leaves "b.c" with 2 parts and is kept,
+						// while "a.b.c.d" is dropped. With groups, "a.b.c.d" is kept as well,
+						// because it makes "a.b" an existing child of "a".
+						isBelow(it, keypath) &&
+							(groupedKeypaths || it.drop(keypath.length + 1).split('.').size <= 2)
 					}
 				
 				for (subkey in subkeys.keys)
@@ -71,7 +88,10 @@
 		try
 		{
 			val keypath = context.keypath
-			val exists = values.containsKey(keypath)
+			// A group exists through the keys below it, although its own keypath holds no value.
+			val exists =
+				values.containsKey(keypath) ||
+					(groupedKeypaths && values.keys.any { isBelow(it, keypath) })
 			context.setResult(Value.createWithBool(exists))
 		}
 		catch (t: Exception)
@@ -113,8 +133,10 @@
 		{
 			val keypath = context.keypath
 			val removedValue = values.remove(keypath)
-			// True only when a value was actually stored and removed.
-			context.setResult(Value.createWithBool(removedValue != null))
+			val removedGroup = groupedKeypaths && removeGroup(keypath)
+			// True only when a value was actually stored and removed, either at the keypath itself
+			// or, with groups, at any key below it.
+			context.setResult(Value.createWithBool(removedValue != null || removedGroup))
 		}
 		catch (t: Exception)
 		{
@@ -135,6 +157,13 @@
 			// The value to store arrives in the context's result, and set then leaves the result
 			// unmodified.
 			val value = context.result
+			if (groupedKeypaths)
+			{
+				// count() finds no children at a keypath that holds a value, so a value and a group
+				// must not share a keypath. The latest set wins.
+				removeGroup(keypath)
+				removeParentValues(keypath)
+			}
 			values[keypath] = value
 			context.setUnmodifiedResult()
 		}
@@ -146,6 +175,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the key lies below the keypath, at any depth. The dot after the keypath keeps a
+	 * key such as "a.bc" from matching keypath "a.b".
+	 */
+	private fun isBelow(key: String, keypath: String): Boolean
+	{
+		return key.startsWith("$keypath.")
+	}
+	
+	/**
+	 * Removes every key below the keypath, but not the keypath itself. Returns true when at least
+	 * one key was removed.
+	 */
+	private fun removeGroup(keypath: String): Boolean
+	{
+		return values.keys.removeAll { isBelow(it, keypath) }
+	}
+	
+	/**
+	 * Removes the values stored at any parent of the keypath. For "a.b.c" these are the values at
+	 * "a" and "a.b".
+	 */
+	private fun removeParentValues(keypath: String)
+	{
+		values.keys.removeAll { isBelow(keypath, it) }
+	}
+	
 	companion object
 	{
 		// These identify this provider in every error it reports.
